A model's mapping map mixes the quadri with the header under one key. Any caller wanting only the quadri has to know the header's node name and skip it, and the header's own properties have no direct accessor. Both should be available directly, with the quadri in a stable order.

Today `getPropertiesQuadro` lazily fills `propertiesQuadro`. It runs `initLinkedPropertiesAnagrafici` and `initLinkedPropertiesContabili`, which put one entry per quadro id. It then loads a `LinkedProperties` for the header and stores it under `getNodeNameIntestazione()`. The result is one `HashMap` where the quadri and the header are peers. The comment on the field says so, but nothing in the class's API reflects it. A caller that wants to walk the quadri must get the whole map, fetch the header's node name and drop that key itself. Because the map is a `HashMap`, the walk also comes out in no particular order. To reach the header, the caller has to repeat the key lookup too.

I want two small accessors next to `getPropertiesQuadro`. One returns the quadro ids without the header's key, sorted and unmodifiable. The other returns the header's properties. Both go through `getPropertiesQuadro()`, so they trigger the same lazy load and share its lock; neither touches the field directly. I considered changing the field itself to a `LinkedHashMap` or a `TreeMap` to get an order. But subclasses fill that map and callers receive it, so its type and contents stay as they are. Copying the key set into a `TreeSet` gives a deterministic order without changing what anyone gets from `getPropertiesQuadro`.

Take a model whose subclass puts "RP" and "RN", with the header under its node name. Today the key set of `getPropertiesQuadro()` holds three ids in hash order, the header's among them. The new id set gives exactly "RN", "RP" in that order. The header accessor returns the same `Properties` object the map holds under the header key. Removing the header key from the copy is harmless if a subclass somehow never stored it, and the header accessor then simply returns null, just as `get` would.

The new set is a copy, so later changes to the map are not reflected in it. Wrapping it unmodifiable keeps callers from thinking they can edit the model through it. The change needs `Collections`, `Set` and `TreeSet` from java.util. A test should pin three things: the header key never appears in the id set; the ids come out sorted; and the header accessor returns the same instance as a lookup on the map.

@@ -7,9 +7,12 @@
 import it.zallavo.entrate.sogei.xml.iconverter.model.ModelloConverterDefinition;
 import it.zallavo.entrate.sogei.xml.iconverter.schemacomponents.AbstractSchemaComponents;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +64,18 @@
 		return propertiesQuadro;
 	}
 
+	/** The ids of the quadri of the model, sorted, without the header's entry. */
+	public Set<String> getIdQuadri() {
+		Set<String> ids = new TreeSet<String>(getPropertiesQuadro().keySet());
+		ids.remove(getNodeNameIntestazione());
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/** The mapping properties of the header of the model. */
+	public Properties getPropertiesIntestazione() {
+		return getPropertiesQuadro().get(getNodeNameIntestazione());
+	}
+
 	/** The empty Fornitura element of the model, with its Intestazione, inside the model's message where it has one. */
 	public abstract XmlObject getFornitura();
 
